The time-direction check takes all its clock readings inside a single call, so it only says which way the clock went over a few instants, and it will mostly report that time stood still. A caller who noted a moment earlier, either as a millisecond reading or as one of the Date objects this class hands out, has no way to ask how the clock has moved since then. Please support that for both forms, and have the report say how many milliseconds the clock moved, forward or back. Existing calls must keep printing what they print today.

The comment on printTimeDirection describes it exactly: it takes three readings, time1 and then one for each comparison, and all of them happen inside the call. Nothing of the caller's own enters into it, since the method has no parameters. The span it judges is therefore whatever passes between adjacent statements, which is usually less than a millisecond, so the usual answer is probably that time stood still. That is a correct answer to a question few callers have.

The same class also hands out moments. getCurrentDate returns a fresh Date holding the time of the call, and its comment says four other getters build theirs the same way. A caller can keep such a Date, do some work, and then wonder whether the clock moved on or was set back in the meantime. The only thing missing is a way to give that moment back to the class and have it compared with now.

I add printTimeSince in two forms. The one taking a long does the work: it reads the clock once, compares that reading with the value passed in, and prints the direction with the distance in milliseconds. The one taking a Date passes its getTime value to the first, so there is one comparison and one set of messages. A null argument can only match the Date form, so the pair brings no ambiguity for callers, and a null there fails with the ordinary NullPointerException.

I considered giving printTimeDirection itself a parameter, or making it delegate to the new code. I prefer to leave its body alone. Its comment documents a separate reading per comparison, and a single shared reading could change the outcome when the clock shifts between the two. The new report also carries an amount, which the old messages lack, so delegating would alter text that existing callers print today. A separate name keeps the two questions apart, and a sentence in the old comment points readers to the other method.

Taking one reading matters more in the new method than it may seem. The branch and the printed number both come from the same value, so a message saying the clock went back can never carry an amount computed from a later reading that went forward. I stay with currentTimeMillis and do not use nanoTime, because a Date holds wall-clock milliseconds and because a monotonic timer would never show the backward step that the first branch exists to report.

Take a starting value of 500. Today, readings of 500, 500 and 501 inside printTimeDirection fall through to the "moving forward" message, and no earlier moment can be supplied at all. With the new method, passing 500 when the clock reads 750 prints "Ok, time moved forward by 250 ms". Passing 500 when it reads 499 prints "Time travelling, woo hoo! Back by 1 ms", and a reading of 500 prints "Time stood still!". A Date built from 500 gives the same three results.

A few edges deserve a thought. The direction comes from comparing the two values and not from the sign of their difference, so it stays right even for extreme arguments; the printed distance could wrap for a value near Long.MIN_VALUE, but no real clock reading comes close to that. A Date is mutable, so what counts is the time it holds when printTimeSince is called, and the comment says so. The method only reads the Date and keeps nothing, which fits the class having no fields.

A test should capture standard output. Passing the current time minus an hour should print the forward message with an amount of at least 3600000, and the current time plus an hour should print the backward message with an amount of at most 3600000. Both should be repeated with a Date. The equal case depends on hitting the same millisecond, so I would not pin it with a plain call. The class comment and the one on getCurrentDate also need a few words, so that the new use of those dates can be found.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers: static greetings that print "Hello", instance methods that print how
- * successive currentTimeMillis readings compare, getters that return a new Date, methods that
- * throw a RuntimeException wrapping a checked one, and loops with empty bodies. No fields are
+ * successive currentTimeMillis readings compare, or how far the clock has moved since a moment
+ * the caller passes in, getters that return a new Date, methods that throw a RuntimeException
+ * wrapping a checked one, and loops with empty bodies. No fields are
  * declared, so no call affects another, and an instance needs no setup before use.
  */
 package com.altetec.kuaijie.module.qzhksp15;
@@ -62,7 +63,8 @@
     /**
      * Takes three clock readings: time1, then one for each comparison. Readings of 500 then 499
      * print "Time travelling"; 500, 500, 500 print "Time stood still"; and 500, 500, 501 fall
-     * through to "moving forward".
+     * through to "moving forward". All three are taken within the call; printTimeSince measures
+     * from a moment the caller chose.
      */
     public void printTimeDirection() {
 
@@ -75,6 +77,33 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single clock reading with earlierMillis, a currentTimeMillis value the caller
+     * took before, and prints the direction and the distance. With 500 passed in, a reading of 750
+     * prints "moved forward by 250 ms", 500 prints "Time stood still!" and 499 prints "Back by
+     * 1 ms".
+     */
+    public void printTimeSince(long earlierMillis) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < earlierMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+        } else if (now == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + (now - earlierMillis) + " ms");
+        }
+    }
+
+    /**
+     * Prints the same report for a Date, such as one kept from getCurrentDate. The time it holds
+     * when this method is called is what counts; the Date itself is only read.
+     */
+    public void printTimeSince(Date earlier) {
+        printTimeSince(earlier.getTime());
     }
 
     public void spinWait() {
@@ -85,6 +114,7 @@
     /**
      * Returns a fresh, mutable Date holding the time of the call; getCreationDate, getLaunchDate,
      * getTimestamp and getDisplayDate build theirs the same way, so no two calls share an object.
+     * A Date kept from any of them can be passed to printTimeSince later on.
      */
     public Date getCurrentDate() {
         Date date1 = new Date();
